When a traveller has already chosen a date for a trip option and taps the date again, the picker ignores that choice and opens on the first allowed day. Anyone who only wants to check or slightly adjust the date has to find it again, and confirming straight away picks the wrong day. The picker should open on the date already stored for the option. If there is no stored date, or it is not a real date, or it falls before the first allowed day, the picker should open on the first allowed day as it does today. The earliest selectable day must not change.

openDatePicker builds one Calendar from option.validStartDateMillis and reads yearMy, monthMy and dayMy straight from it. The comment above that assignment says that the start millis serve both as the picker's first selection and as its minimum date. That double use is the cause of the problem. The minimum is rightly a property of the option, but the first selection should also depend on what the traveller has already picked. parentInsurance.selectedDate holds that date in API form, and nothing in this block reads it.

Take an option whose start is 1 March 2025 at 14:30 local time and whose selectedDate is "2025-03-10". Under the present lines, yearMy is 2025, monthMy is 2 because Calendar months are zero-based, and dayMy is 1. The traveller chose the 10th and is offered the 1st. Confirming without touching the calendar then probably replaces the 10th with the 1st, since picking a date is what reports the choice. With the new lines the same option gives 2025, 2 and 10.

I want to separate the two roles and leave the minimum alone. The calendar variable keeps the start millis and is never modified afterwards, so whatever takes the minimum date from it gets the same value as before. A second Calendar, initialDay, supplies only the three selection fields. Moving calendar itself to the stored date would be shorter, but it would also raise the minimum, and a traveller could then no longer move the trip to an earlier allowed day.

The stored value is a string, so it has to be parsed before use. I read it as yyyy-MM-dd with Locale.US, and I turn leniency off. Leniency matters here: a lenient parser would turn "2025-02-31" into 3 March 2025, which lies after the start in my example and would be accepted as if the traveller had chosen it. In strict mode that text is rejected. I use the parse overload that takes a ParsePosition, because it returns null for unusable text instead of throwing, so an empty or malformed string falls back to the start day in the same way as a missing one.

A real date can still be unusable. If selectedDate is "2025-02-20" and the start is 1 March, the stored day is no longer allowed, so the picker should open on 1 March, which is also what happens today. I prefer to decide this explicitly rather than hand the dialog a selection below its minimum and rely on the widget to correct it. The field in the row may still show the older date until a new one is picked. Clearing stored data when a picker opens would be a different behaviour, and I leave it out.

The comparison has one trap. A parsed date is at midnight, while the start millis may carry a time of day. Comparing the two directly would call "2025-03-01" earlier than 1 March at 14:30, although it is the same day. I therefore copy the start calendar and set only the year, month and day on the copy. Both sides then share the same time of day, and before compares whole days. In this equal case the fields come out as 1 March whichever calendar is returned.

The comment about the two jobs of the start millis becomes false, so it has to be reworded, and the description at the top of the file should mention where the picker opens. No signature changes. AddonsBaseAdapter constructs this holder and calls onPartialBind on it, and both uses keep working as they are.

Tests should pin down the opening day for a stored date after the start, on the start day itself with a start time later than midnight, and before the start. They should also cover a null date, an empty string and "2025-02-31", which must all give the start day. One more check should confirm that the minimum date remains the option's start when the picker opens on a later stored day.

@@ -4,7 +4,8 @@
  * parentInsurance.selectedDate and converted to display form each time the row is bound. Tapping
  * an unchecked radio, or picking a date, reports the header's baseAbsPosition, -1 and this row's
  * adapter position to OnSelectAddon. onPartialBind reuses commonInitEditText to refresh only the
- * date, the prices and the checked state.
+ * date, the prices and the checked state. The date picker opens on the stored date while that date
+ * is still allowed, and on the first allowed day otherwise.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -25,7 +26,10 @@
 import net.cynetia.flightrevamp.booking.view.addonservices.callbacks.OnSelectAddon
 import net.cynetia.flightrevamp.databinding.FlightReAddonBaseRowTourOptionBinding
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddonTripOnOptionVh(private val binding: FlightReAddonBaseRowTourOptionBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -121,13 +125,15 @@
         onSelectAddon: OnSelectAddon,
     ) {
         val calendar = Calendar.getInstance()
-        // The start millis do two jobs: they set the picker's first selection and its minimum
-        // date, so days before it cannot be chosen.
+        // The start millis set the picker's minimum date, so days before it cannot be chosen.
         calendar.timeInMillis = option.validStartDateMillis
 
-        val yearMy = calendar.get(Calendar.YEAR)
-        val monthMy: Int = calendar.get(Calendar.MONTH)
-        val dayMy = calendar.get(Calendar.DAY_OF_MONTH)
+        // The first selection is kept apart from the minimum date, so reopening the picker shows
+        // the date chosen earlier and still allows every day from the start on.
+        val initialDay = initialPickerDay(option.parentInsurance?.selectedDate, calendar)
+        val yearMy = initialDay.get(Calendar.YEAR)
+        val monthMy: Int = initialDay.get(Calendar.MONTH)
+        val dayMy = initialDay.get(Calendar.DAY_OF_MONTH)
         Timber.d(" ${calendar.timeInMillis}")
 
 
@@ -184,6 +190,30 @@
             .setTextColor(datePickerDialog.context.getColorCompat(net.cynetia.base.R.color.colorPrimary))
     }
 
+    /**
+     * Returns the day the picker opens on: the stored date if it is a real date that is not before
+     * startDay, and startDay in every other case. startDay itself is not modified.
+     */
+    private fun initialPickerDay(apiDate: String?, startDay: Calendar): Calendar {
+        if (apiDate == null) return startDay
+
+        // A lenient parser would roll a date such as 31 February over into March.
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        val storedDate = apiFormat.parse(apiDate, ParsePosition(0)) ?: return startDay
+        val parsed = Calendar.getInstance().apply { time = storedDate }
+
+        // The stored day takes the start's time of day, so that only the days are compared.
+        val storedDay = (startDay.clone() as Calendar).apply {
+            set(
+                parsed.get(Calendar.YEAR),
+                parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return if (storedDay.before(startDay)) startDay else storedDay
+    }
+
     @Deprecated("")
     interface UpdateAddress {
         fun updateAddressInSecondaryUsers(optionPosition: Int, address: String)
